The push tests only ever send a single push per case, and the Umeng case only switches push off. So nothing guards what happens when a second push follows the first: an older saved id, or the item already handed to the page, could win over the newer one without any test failing. We want coverage for two notifications opened before the app is up, for two custom messages reaching the same running main screen, and for push being switched on again after it was off. All existing checks must stay as strict as they are.

The push cases share one shape: one broadcast goes out, one item is expected on the to-do page, and the test ends. The opened notification uses the id P1 and the custom message uses P2, each in its own test. That proves each route works once, from a clean state, and says nothing about state that one push leaves for the next.

There is such state. An opened notification saves its id under the pushId preference before the main screen exists, and delivery is expected to leave that preference as an empty string. The main screen itself also lives on between custom messages, because it takes the second start through onNewIntent. A stale id in either place would show the user the wrong to-do, and the present cases would still pass.

The first gap is two notifications opened in a row. With P1 and then P2 opened before any screen is built, I expect two starts of Loding_Activity and P2 in the preference. I take both start intents off the queue before building a screen, because a leftover one would probably be handed out later as the next started screen and confuse the walk to the main screen.

From there the walk is the same as for one notification: build each next started screen until MainActivity turns up, then load the to-do page. The loop currently sits inside the single-notification test, so I lift it into a helper that takes the first screen and returns the main one. The remembered user and the opened-notification broadcast become helpers for the same reason, with the id as a parameter where it was a literal.

The second gap is two custom messages reaching one running main screen. Here each message has to go through the whole cycle: the user is on tab 3, the broadcast arrives, MainActivity is started again with the id in the pushId extra, and the running instance is paused, given the intent and resumed. I put that cycle in one helper, including the check that the to-do tab is visible afterwards, so every message in a row gets the same checks that the single one gets today.

That helper makes assertions as well as driving the app, which I would normally hesitate over. In this case the start intent has to be fetched in order to be delivered, so its class and its extra are best checked at that moment. The single-message test keeps its exact title check after the helper returns and loses nothing.

The awkward part is reading the page. assertJsPushMsg waits until the last JavaScript the page evaluated is a bridge message to pushMsg. After a first delivery that is already true, so a second call would not wait at all. Take P1 and then P2 on one page: if the second item is still on its way, the present lines see the message for P1, return at once and compare a title ending in 请假申请 with one expected to end in 差旅费报销. The test would fail although the app is merely not finished.

So a message that has been read must not count again. Once the title, the user code and the cleared pushId have been dealt with, I have the page evaluate the harmless script void 0. The shadow web view keeps only the latest script, so the old message is gone from its record. With the same two ids, the second read now finds void 0, keeps waiting, and only goes on when the message for P2 arrives.

I considered making the wait look for the expected title in the script text instead. That rests on how the bridge escapes nested JSON, which I would rather not tie the test to. It would also turn a wrong item into a timeout, where a plain comparison fails with something readable. Forgetting the consumed message keeps the condition as it is and leaves the wrong-item failure visible.

Reading and comparing also need to come apart. I split out a method that waits, checks the user code and the empty pushId, and returns the title. assertJsPushMsg keeps its signature and becomes an equality check on that result. The only shift for existing tests is that the title is compared after the other two checks; all three still run.

The new cases check how the title ends and leave the full text alone. The complete titles for P1 and P2 are already pinned by the single-push tests, and here the question is only which of the two items came through. The endings 请假申请 and 差旅费报销 tell them apart without a second copy of the same full strings to maintain.

The switch is the third gap. The Umeng test stores isOpenPush as false, runs initPush and sees the agent disabled, then stops. An initPush that could only ever disable would pass that. I continue on the same agent: store true, run initPush again and expect isEnabled to be true. Since the agent is enabled at the app's start, initPush most likely has the enabling branch already, so I expect this to hold without any change to the app.

One neighbouring case I leave aside on purpose: a message arriving while the to-do tab is already selected. Reselecting the current tab may take a different path in the navigation bar, and what the app should do there still has to be checked. Both messages in the new case therefore arrive on tab 3, the situation the existing test already describes.

What the tests should pin down in the end is simple. Of two opened notifications the later one is saved and shown; two custom messages on one main screen each bring their own item, in order, and clear the saved id each time; and push follows isOpenPush in both directions. The comment at the top of the file speaks only of turning push off, so it has to mention the return and the pushes that follow one another.

@@ -4,7 +4,9 @@
  * until MainActivity, whose to-do page must get a pushMsg bridge message. A custom JPush message,
  * arriving while another tab is shown, starts MainActivity again with the id, and the running
  * instance takes it through onNewIntent. The Umeng test checks the agent state, the custom
- * notification layout and the ISPUSH broadcast, then turns push off through isOpenPush.
+ * notification layout and the ISPUSH broadcast, then turns push off and on again through
+ * isOpenPush. Pushes that follow one another are covered too: the notification opened last wins,
+ * and each custom message brings its own item to the same running MainActivity.
  */
 package com.quarotro.oa.settings;
 
@@ -70,28 +72,15 @@
 
     @Test
     public void anOpenedNotificationLeadsToThePushedToDo() throws Exception {
-        // A returning user whose app is up to date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
-        // Keys and values pair by position: guide index, user code, password and the remember
-        // flag.
-        Utility.addSharedPreferences(app, new String[]{"GUIDE_INDEX", "userCode", "password", "remeber_pw"},
-                new String[]{"2", "zhangsan", "123456", "true"});
-
-        // setPackage addresses the broadcast to the app's own receivers, and EXTRA_EXTRA carries
-        // the push id as JSON.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"P1\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        rememberUser();
+        openNotification("P1");
         Activity screen = start(shadowOf(app).getNextStartedActivity());
         assertTrue(screen instanceof Loding_Activity);
         // The pushed id is saved to preferences before the main screen exists; assertJsPushMsg
         // later expects it to be cleared.
         assertEquals("P1", Utility.getSharedPreferences(app, "pushId"));
 
-        while (!(screen instanceof MainActivity)) { // splash → log-in (remembered) → welcome → main
-            screen = start(OaTestSupport.nextStarted(screen));
-        }
-        WebView todo = toDoPage((MainActivity) screen);
+        WebView todo = toDoPage(throughToMain(screen));
         assertJsPushMsg(todo, "您有新的待办：李四的请假申请");
     }
 
@@ -101,25 +90,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         WebView todo = toDoPage(main);
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
-        bar.selectTab(3); // the message arrives while the user is on another tab
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The id travels as JSON in EXTRA_EXTRA, and the message text travels in EXTRA_MESSAGE.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的待办")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"P2\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The custom message starts MainActivity again rather than another screen, carrying the id
-        // as the pushId extra.
-        Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals("P2", again.getStringExtra("pushId"));
-
-        controller.pause().newIntent(again).resume(); // singleTask: the running MainActivity gets it
-        // After onNewIntent the to-do tab at index 0 is shown again instead of tab 3.
-        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+        receiveMessage(controller, "P2");
         assertJsPushMsg(todo, "您有新的待办：王五的差旅费报销");
+    }
+
+    /** Two notifications are opened before the app is up: the later one decides which to-do is shown. */
+    @Test
+    public void theNotificationOpenedLastIsTheOneShown() throws Exception {
+        rememberUser();
+        openNotification("P1");
+        openNotification("P2");
+        // Each opening asks for the splash screen. Both starts are taken here, so that none is
+        // left over for the screens that follow.
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(Loding_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Loding_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("P2", Utility.getSharedPreferences(app, "pushId"));
+
+        WebView todo = toDoPage(throughToMain(start(second)));
+        assertTrue(takePushMsg(todo).endsWith("差旅费报销"));
+    }
+
+    /** The same running MainActivity takes one message after another, each with its own to-do. */
+    @Test
+    public void messagesInARowEachBringTheirOwnToDo() throws Exception {
+        OaTestSupport.login(app, "zhangsan", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView todo = toDoPage(controller.get());
+
+        receiveMessage(controller, "P1");
+        assertTrue(takePushMsg(todo).endsWith("请假申请"));
+        receiveMessage(controller, "P2");
+        assertTrue(takePushMsg(todo).endsWith("差旅费报销"));
     }
 
     /** The Umeng push handler is set at the app's start; its custom notification; "isOpenPush" switches it. */
@@ -146,6 +149,11 @@
         Utility.addSharedPreferences(app, "isOpenPush", false);
         MyAppLication.getInstance().initPush();
         assertFalse(agent.isEnabled());
+
+        // Storing it true and running initPush once more turns the same agent back on.
+        Utility.addSharedPreferences(app, "isOpenPush", true);
+        MyAppLication.getInstance().initPush();
+        assertTrue(agent.isEnabled());
     }
 
     /**
@@ -166,8 +174,62 @@
         return page;
     }
 
+    /** A returning user whose app is up to date. */
+    private void rememberUser() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2.0";
+        // Keys and values pair by position: guide index, user code, password and the remember
+        // flag.
+        Utility.addSharedPreferences(app, new String[]{"GUIDE_INDEX", "userCode", "password", "remeber_pw"},
+                new String[]{"2", "zhangsan", "123456", "true"});
+    }
+
+    /** The user opens the notification of the push with this id. */
+    private void openNotification(String id) {
+        // setPackage addresses the broadcast to the app's own receivers, and EXTRA_EXTRA carries
+        // the push id as JSON.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + id + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds each next started screen until the main one is there. */
+    private static MainActivity throughToMain(Activity screen) throws Exception {
+        while (!(screen instanceof MainActivity)) { // splash → log-in (remembered) → welcome → main
+            screen = start(OaTestSupport.nextStarted(screen));
+        }
+        return (MainActivity) screen;
+    }
+
+    /** A custom message arrives on another tab and brings the running MainActivity back on the to-do tab. */
+    private void receiveMessage(ActivityController<MainActivity> controller, String id) {
+        MainActivity main = controller.get();
+        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(3); // the message arrives while the user is on another tab
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The id travels as JSON in EXTRA_EXTRA, and the message text travels in EXTRA_MESSAGE.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, "您有新的待办")
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"" + id + "\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The custom message starts MainActivity again rather than another screen, carrying the id
+        // as the pushId extra.
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getStringExtra("pushId"));
+
+        controller.pause().newIntent(again).resume(); // singleTask: the running MainActivity gets it
+        // After onNewIntent the to-do tab at index 0 is shown again instead of tab 3.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isVisible());
+    }
+
     /** The page's "pushMsg" handler got the pushed item from PUSHGET, with the user added. */
     private static void assertJsPushMsg(WebView page, String title) throws Exception {
+        assertEquals(title, takePushMsg(page));
+    }
+
+    /** Waits for the page's next "pushMsg" message, checks its user and returns the item's title. */
+    private static String takePushMsg(WebView page) throws Exception {
         // Waits until the last JavaScript the page evaluated is a bridge message to the pushMsg
         // handler.
         OaTestSupport.waitFor(() -> {
@@ -177,9 +239,12 @@
         JSONObject message = OaTestSupport.lastPageMessage(page);
         // The message data is a JSON object holding the pushed item's title and the user code.
         JSONObject data = new JSONObject(message.getString("data"));
-        assertEquals(title, data.getString("title"));
         assertEquals("zhangsan", data.getString("userCode"));
         // Delivering the item leaves the saved pushId as an empty string.
         assertEquals("", Utility.getSharedPreferences(RuntimeEnvironment.getApplication(), "pushId"));
+        // A harmless script takes the message's place as the last one evaluated, so that the next
+        // call waits for a new message instead of reading this one again.
+        page.evaluateJavascript("void 0", null);
+        return data.getString("title");
     }
 }
